Once a user taps the audio overlay ad and the audio starts, the ripple and breathing-light animations on the audio bar are hidden. When the audio finishes or fails they never come back, so the bar looks inert and gives no hint that it can be tapped again, even though a second tap would replay the audio. After a normal end or an error, the animation cues should reappear. A pause, such as going fullscreen or the activity pausing, should keep them hidden, because the audio resumes from where it stopped. Embedding views should be able to switch this behaviour off.

The audio bar has two cues that invite a tap. One is a ripple that plays three times, because its repeat count is 2. The other is a breathing light that loops forever. When the prepared callback sends MSG_BEGIN_PLAY_AUDIO, onAudioPlayBegin sets the main player's volume and makes both views INVISIBLE, but only if they are currently VISIBLE. Nothing ever makes them visible again. handleMessage sends MSG_ERROR_PLAY_AUDIO, MSG_END_PLAY_AUDIO and MSG_PAUSE_PLAY_AUDIO to onAudioPlayEndOrError, and that method only resets the volume to 100, 100. After the first playback the bar is a static image with a duration label. A second tap would still start the audio again, because mIsPlayingAudio is false after completion or error and playAudioTask releases the old player and builds a new one. The bar simply no longer says so.

The handler is where the view state changes, so I want the fix there rather than in the worker-thread tasks. The player callbacks and stopAudioTask already post messages to MyHandler instead of touching views themselves, and I keep it that way. I add a handler method for the "finished" case. It first calls onAudioPlayEndOrError, so the volume reset stays identical. Then, for each cue view that is not VISIBLE, it sets the view VISIBLE and calls playAnimation. The check mirrors the VISIBLE check in onAudioPlayBegin. Restarting the ripple with playAnimation replays it from the start with its existing repeat count of 2, so it runs three times and stops, just as it did on first display. The breathing light keeps its INFINITE repeat and loops until the next begin message hides it again.

Pause needs different handling. pauseAudioTask pauses the player in place, and startAudioTask resumes it. The resume sends MSG_START_PLAY_AUDIO, which goes to onAudioPlayStart. That method only reapplies the volume and never hides anything. If a pause showed the cues, they would stay visible over audio that was playing again. So I split the switch. ERROR and END go to the new method, and PAUSE stays alone on onAudioPlayEndOrError. A pause then behaves exactly as it does today.

Another option would be to restore the cues directly inside the completion and error listeners. I reject it. Those callbacks are not guaranteed to run on the thread that owns the views, and the manager already routes all view work through the handler. Sending a new message code would also work, but END and ERROR already carry exactly the right meaning.

I also add a boolean on the manager, true by default, with a public setter, so an embedding view can keep today's one-shot look. The handler reads it through the weak reference it already holds, and does nothing more if the manager has been collected or the option is off. Volume handling does not depend on the option.

There is one edge case. stopAdAudio queues stopAudioTask, which sends END whenever audio was playing, even if stop throws. With the option on, the cues therefore come back after an explicit stop. I think that is correct: the audio is no longer playing, and a tap would start it fresh. When the caller stops the audio because the ad is going away, the container is probably hidden anyway, so showing the views costs nothing. If the audio never started, the cues were never hidden, so nothing changes there. The comments in initView about the ripple stopping "even if no audio is ever played" and the breathing light looping "until onAudioPlayBegin hides the view" become incomplete, so I extend them. The same goes for the onAudioPlayBegin doc and the handleMessage comment.

As an example, suppose a user taps, the audio completes, and the creative's bgm volume is "0.5". Today the main volume goes from 50 back to 100, and the ripple and breathing light stay INVISIBLE for the rest of the ad. With the change, the volume still goes back to 100, and both views become VISIBLE. The ripple plays three more times and the breathing light loops. Now suppose the user goes fullscreen while the audio plays. Under both versions the PAUSE message only resets the volume to 100, and the cues stay hidden, even after the audio is resumed.

A test should check three things. END and ERROR each leave both views VISIBLE while the option is on. PAUSE leaves them INVISIBLE. With the option off, END leaves them INVISIBLE while still calling setVolume(100, 100) on the IAdInvoker.

@@ -176,13 +176,15 @@
         //水波纹
         mRippleView = new LottieAnimationView(mContext);
         // A repeat count of 2 means the ripple plays three times in all and then stops, even if no
-        // audio is ever played.
+        // audio is ever played. It plays three times again whenever it is shown after the audio
+        // ends or fails.
         mRippleView.setRepeatCount(2);
         mRippleView.setAnimation("audio_common_overlay_ripple_data.json");
         mRippleView.playAnimation();
         //呼吸灯
         mBreathLightView = new LottieAnimationView(mContext);
-        // Loops until onAudioPlayBegin hides the view.
+        // Loops until onAudioPlayBegin hides the view, and loops again once it is shown after the
+        // audio ends or fails.
         mBreathLightView.setRepeatCount(LottieDrawable.INFINITE);
         mBreathLightView.setAnimation("audio_common_overlay_breath_light_data.json");
         mBreathLightView.playAnimation();
@@ -231,6 +233,15 @@
      */
     private boolean isAudioPause;
     private CupidAD<CommonOverlay> mCupidAd;
+    /**
+     * When true, the ripple and breathing light are shown again after the ad audio ends or fails,
+     * so the bar invites another tap. A pause never brings them back.
+     */
+    private boolean mShowReplayHint = true;
+
+    public void setShowReplayHint(boolean showReplayHint) {
+        this.mShowReplayHint = showReplayHint;
+    }
 
 
     /**
@@ -878,7 +889,8 @@
 
         /**
          * When playback really starts, the main player's volume is set and both animations are
-         * hidden. INVISIBLE keeps their space, so the duration text does not move.
+         * hidden. INVISIBLE keeps their space, so the duration text does not move. An end or an
+         * error may show them again through onAudioPlayFinished.
          */
         private void onAudioPlayBegin() {
             if (mManagerWeakReference.get() != null) {
@@ -903,6 +915,28 @@
             }
         }
 
+
+        /**
+         * Resets the volume like any other end, then, unless the manager turned the hint off,
+         * shows the ripple and breathing light again and restarts them so the bar invites a replay.
+         */
+        private void onAudioPlayFinished() {
+            onAudioPlayEndOrError();
+            AudioCommonOverlayAdManager commonOverlayAdManager = mManagerWeakReference.get();
+            if (commonOverlayAdManager == null || !commonOverlayAdManager.mShowReplayHint) {
+                return;
+            }
+            LottieAnimationView rippleView = commonOverlayAdManager.mRippleView;
+            if (rippleView != null && rippleView.getVisibility() != View.VISIBLE) {
+                rippleView.setVisibility(View.VISIBLE);
+                rippleView.playAnimation();
+            }
+            LottieAnimationView breathLightView = commonOverlayAdManager.mBreathLightView;
+            if (breathLightView != null && breathLightView.getVisibility() != View.VISIBLE) {
+                breathLightView.setVisibility(View.VISIBLE);
+                breathLightView.playAnimation();
+            }
+        }
 
         /**
          * Always resets the main player to 100, 100. The volume from before the ad audio is not
@@ -920,8 +954,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A pause leads to the same volume reset as a normal end or an error. Unknown codes
-            // are ignored.
+            // A pause leads to the same volume reset as a normal end or an error, but only an end
+            // or an error brings the animation cues back. Unknown codes are ignored.
             switch (msg.what) {
                 case MSG_BEGIN_PLAY_AUDIO:
                     onAudioPlayBegin();
@@ -931,6 +965,8 @@
                     break;
                 case MSG_ERROR_PLAY_AUDIO:
                 case MSG_END_PLAY_AUDIO:
+                    onAudioPlayFinished();
+                    break;
                 case MSG_PAUSE_PLAY_AUDIO:
                     onAudioPlayEndOrError();
                     break;
